Generating a puzzle can run forever. Each random shape that ends up with no solution or too many solutions is simply thrown away and another is drawn, with no upper bound. The cap of 1000 only counts shapes already known to the hash manager. A batch run on an awkward size or rule set can therefore hang with no sign of progress. I want to be able to give each generate call a budget of random grids, and get a clear failure once it is spent. I also want to see afterwards how many grids a call actually drew. Existing callers should behave exactly as they do now.

Today `generate` repeats `generateUniqueGrid`, `reduceHints` and `removeConnections` until it gets a grid whose shape and hints are new and whose connections could be stripped. `generateUniqueGrid` has a cap: after 1000 tries it throws "Cant generate shape". Its own comment says that only grids the hash manager has already seen count against that cap. The reason is that every one of those tries calls `generateSolveableGrid`, and that method loops in `while (true)`. Each pass draws a random shape, adds hints and solves. It leaves only when the count lies between 1 and `maxSolutions`.

So if the rules or the size make that window hard to hit, the inner loop never ends. The outer loop in `generate` has no cap either. A failed `removeConnections` starts the whole chain again. Nothing tells the caller how much work a single call did.

The natural unit of work is one random grid: one call of `generateRandomGrid` followed by hint generation and a solve. Every retry path in the class goes through exactly that point in `generateSolveableGrid`. That covers the shape cap, the outer `do … while` and the solvability loop. So I count there. A single counter, reset at the top of `generate` and checked before each draw, bounds the whole call. I don't need a separate limit in each of the three loops.

I considered tightening the existing 1000 cap or adding caps to the `generate` loop itself. Both leave the solvability loop unbounded, and that loop is the one that can actually hang. I also considered making the cap a constant. A fixed number can't suit a 4×4 test grid and a large level at the same time. `LevelGenerator` already passes its solution limit from the command line, so a budget supplied by the caller fits.

The option goes into a second constructor that takes `maxAttempts`. The existing five-argument constructor delegates to it with 0, and 0 means no cap. `LevelGenerator` constructs `new Generator(w, h, Integer.parseInt(args[7]), rules, hashManager)` and the test uses `new Generator(4, 4, 20, rules, new HashManager())`. Both keep exactly today's behaviour: unbounded solvability retries and the 1000 cap on seen shapes. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Otherwise it would silently behave like "no cap", because I check `maxAttempts > 0`.

The check happens before drawing. Only once `attempts` has reached `maxAttempts` does the loop throw a `RuntimeException`, in the same style as the existing "Cant generate shape". The message names the budget. With `maxAttempts` of 5, the first five grids are drawn and solved. If none of them falls within 1 to `maxSolutions`, the sixth pass throws "Cant generate grid in 5 attempts". Under the present code the same run keeps drawing indefinitely. With `maxAttempts` of 0, the condition is never true and the method behaves exactly as now.

The counter is reset in `generate`, not in `generateUniqueGrid`. That makes the budget apply to a whole call, including restarts after `removeConnections` fails or after the hash checks in the `while` condition reject a reduced grid. Suppose a call draws 3 grids, reduces hints, and then connection removal fails. The next round starts at 3, not 0. A budget of 4 then allows only one more draw.

Because the counter persists after `generate` returns, I expose it through a `getAttempts` getter next to `getSolvedGrid`. After a successful call, it tells the caller how many random grids were needed. That is useful for tuning the budget or spotting rule sets that are expensive. After a call that fails on the budget it equals the budget.

One interaction needs a comment fix. The remark in `generateUniqueGrid` says that `generateSolveableGrid` retries with no limit of its own. That stops being true when a budget is set, so I rewrite it to say the solvability retries are limited only by the attempt budget. When the budget is below 1000, the budget always trips before the shape cap. The shape cap counts calls to `generateSolveableGrid`, and each call uses at least one attempt. The javadoc of `generate` also gains a sentence about the budget and the exception.

A test should pin down three things. A budget of 1 on a configuration where the first grid may fail either succeeds with `getAttempts()` equal to 1 or throws. A generous budget on the 4×4 setup succeeds with `getAttempts()` between 1 and the budget. The five-argument constructor still generates as before, and a negative budget is rejected at construction.

@@ -26,21 +26,41 @@
 	private final GeneratorRules rules;
 	private final HashManager hashManager;
 	
+	private final int maxAttempts;
+	private int attempts;
+	
 	public Generator(int w, int h, int maxSolutions, GeneratorRules rules, HashManager hashManager) {
+		this(w, h, maxSolutions, rules, hashManager, 0);
+	}
+	
+	/**
+	 * maxAttempts caps how many random grids a single generate call may draw, counting every
+	 * retry of the solvability, uniqueness and connection removal steps. 0 means no cap.
+	 */
+	public Generator(int w, int h, int maxSolutions, GeneratorRules rules, HashManager hashManager, int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative");
+		}
+		
 		this.w = w;
 		this.h = h;
 		this.maxSolutions = maxSolutions;
 		this.rules = rules;
 		this.hashManager = hashManager;
+		this.maxAttempts = maxAttempts;
 	}
 	
 	/**
 	 * solvedGrid is copied before removal and keeps every connection. The returned grid keeps only
 	 * the chosen ones. Hashes are registered once a grid is accepted, and HashManager.add throws
 	 * on a repeat, so a grid whose reduced hints or applied solution were seen already is retried.
+	 * If maxAttempts is set and that many random grids were drawn without success, a
+	 * RuntimeException is thrown.
 	 */
 	public Grid generate() {
 		Grid grid;
+		
+		attempts = 0;
 		
 		do {
 			grid = generateUniqueGrid();
@@ -82,7 +102,7 @@
 		
 		while (true) {
 			// Only grids that HashManager has already seen count toward this cap;
-			// generateSolveableGrid retries with no limit of its own.
+			// generateSolveableGrid retries are limited only by maxAttempts, if set.
 			if (tries++ >= 1000) {
 				throw new RuntimeException("Cant generate shape");
 			}
@@ -101,6 +121,12 @@
 		Grid grid;
 		
 		while (true) {
+			// Every random grid drawn during one generate call counts against maxAttempts.
+			if (maxAttempts > 0 && attempts >= maxAttempts) {
+				throw new RuntimeException("Cant generate grid in " + maxAttempts + " attempts");
+			}
+			
+			++attempts;
 			grid = generateRandomGrid();
 		
 			HintGenerator hintGenerator = new HintGenerator(grid, rules);
@@ -216,4 +242,11 @@
 	public Grid getSolvedGrid() {
 		return solvedGrid;
 	}
+	
+	/**
+	 * Number of random grids drawn by the last generate call.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
 }
